Several tests here wait for list screens to fill by polling a condition through Screens.waitUntil, and each poll rebuilds a full copy of the list as strings, calling toString on every adapter item, only to read its size or look for one row. For the paged school list, which grows to as many as 20 rows, and the cached statuses list, this is wasted work on every poll of every wait. The waits should check the list as cheaply as possible, stopping early where they can. What each test checks must stay exactly as it is today.

The helper rows(ListView) walks the adapter from 0 to getCount(), skips null items and collects item.toString() into a fresh ArrayList. That is the right tool for asserting on the whole list, but the tests also use it inside the lambdas passed to Screens.waitUntil. Those lambdas run on every poll until the condition holds, so each poll allocates a list, a string per row and the list's backing array. It also asks list.getAdapter() twice per item, once for getCount() in the loop test and once for getItem.

Two shapes of condition use it. The paging test asks rows(list).size() == 10, > 10, and == 10 again together with !view.isRefreshing(). The cache test asks rows(list).contains(title + " 内容") for the online list and again for the offline list. The size checks need no strings at all. The contains checks need only one match and can stop there. The contains lambdas also rebuild the title plus " 内容" string on every poll.

I want the waits to do only the work their answer needs, with exactly the same meaning. A count helper walks the adapter and counts items that are not null. It gives the same number as rows(list).size(), because rows skips nulls in the same way. The nulls matter: the refreshable view of a PullToRefreshListView probably wraps its adapter with header rows whose items can be null, and rows already documents that its size can be below getCount(). Using getCount() directly would change the meaning, so I do not. A hasRow helper returns true as soon as some non-null item's toString equals the wanted row. That matches List.contains, which compares with equals, so rows(list).contains(row) and hasRow(list, row) agree on every adapter.

I also tighten rows itself. It reads the adapter and its count once and sizes the ArrayList with that count. It yields the same strings in the same order, so every assertion that compares whole lists, such as assertEquals(first, rows(list)), behaves as before. Reading the count once is safe because the loop runs on one thread, with nothing from the looper running in between.

In the paging test, after the pull-up wait, rows(list) was built twice, once for the subList comparison and once for the size bound. I take one snapshot and run both checks on it. That saves a full rebuild and makes both checks judge the same list. The check itself is unchanged: the first ten rows must equal first and the total must be at most 20. In the final wait I test !view.isRefreshing() before the count. Both parts have no side effects, so the result is the same, but while the spinner still runs the poll costs nothing beyond a flag read.

In the cache test I build the row text once as a final local, row, next to the comment that describes it: the title, a space, then "内容". Both waits and the check on the cached statuses use it. The cache check still runs contains on the string from ConvertUtil.sinaStatusesToString. That is a substring test on another source, and I leave it as it is apart from naming the expected text.

Take the paging test on the first page once ten school rows are loaded. Under the present lines each poll of rows(list).size() == 10 creates an ArrayList and ten strings from toString, then reads the size 10. Under the new lines count(list) makes the same ten getItem calls, creates no strings and returns 10, so the wait ends on the same poll. For the cache test, suppose the topic row sits at position 0 of a 20-row list, since it is the newest status. Today each poll converts all 20 items to strings before contains finds the first. With hasRow the poll converts item 0, finds it equal to row and returns true.

There are edge cases to cover. If the adapter is empty, count returns 0 and hasRow returns false, as rows gave an empty list before. If every item is null, count gives 0 where getCount() may not, which again matches rows. An item whose toString returns null would make the old contains compare null against a non-null row and return false. hasRow calls row.equals(null), which is also false, so there is no new exception. I use the ListAdapter type for the local, which needs one import. This is the same type getAdapter() already returns.

No check is dropped or loosened. The assertions on first, on the "保湿帮" row, on the page bound and on the toast text all stay. Only the polling conditions change, and each one is equivalent to the one it replaces. The test should still pin down what it did before. The first page shows exactly ten rows. Pulling up keeps those ten in front and shows more than ten but no more than 20. Pulling down returns to the same ten with the spinner stopped. The cached topic appears both online and offline.

@@ -28,6 +28,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,14 +117,46 @@
      * can be below getCount().
      */
     private static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        int total = adapter.getCount();
+        List<String> rows = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            Object item = adapter.getItem(i);
             if (item != null) {
                 rows.add(item.toString());
             }
         }
         return rows;
+    }
+
+    /**
+     * Counts the non-null adapter items, the same number rows(list).size() gives, without
+     * building a string per row; cheap enough to poll in Screens.waitUntil.
+     */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0, total = adapter.getCount(); i < total; i++) {
+            if (adapter.getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the toString of some non-null adapter item equals row, as
+     * rows(list).contains(row) does, stopping at the first match.
+     */
+    private static boolean hasRow(ListView list, String row) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, total = adapter.getCount(); i < total; i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && row.equals(item.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -138,21 +171,22 @@
         Activity screen = open(R.id.btn_pulltorefresh);
         final PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(R.id.listview);
         final ListView list = view.getRefreshableView();
-        Screens.waitUntil(() -> rows(list).size() == 10);
+        Screens.waitUntil(() -> count(list) == 10);
         final List<String> first = rows(list);
         assertTrue(first.contains("保湿帮"));
 
         // Pulling up must append the next page: the first ten rows stay in place and the total
-        // stays at most 20.
+        // stays at most 20. One snapshot serves both checks, so they judge the same list.
         Screens.pullUp(view);
-        Screens.waitUntil(() -> rows(list).size() > 10);
-        assertEquals(first, rows(list).subList(0, 10));
-        assertTrue(rows(list).size() <= 20);
+        Screens.waitUntil(() -> count(list) > 10);
+        List<String> paged = rows(list);
+        assertEquals(first, paged.subList(0, 10));
+        assertTrue(paged.size() <= 20);
 
         // Pulling down must reset to the first page only; the wait also requires the refresh
-        // spinner to have stopped.
+        // spinner to have stopped, checked first as it is the cheaper test.
         Screens.pullDown(view);
-        Screens.waitUntil(() -> rows(list).size() == 10 && !view.isRefreshing());
+        Screens.waitUntil(() -> !view.isRefreshing() && count(list) == 10);
         assertEquals(first, rows(list));
     }
 
@@ -160,20 +194,22 @@
     public void localCacheShowsStatusesFromServerThenCachedCopyWhenOffline() throws Exception {
         final String title = "缓存话题" + System.nanoTime();
         Screens.signIn("qq", "cache-" + System.nanoTime());
-        // The list row for this topic is its title, a space, then its content "内容".
+        // The list row for this topic is its title, a space, then its content "内容"; it is
+        // built once rather than on every poll.
+        final String row = title + " 内容";
         Screens.call(75, ra -> ra.schoolCreateTopic(title, "内容", "", "", "1", ""));
         Activity screen = open(R.id.btn_local_cache);
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
-        Screens.waitUntil(() -> rows(list).contains(title + " 内容"));
+        Screens.waitUntil(() -> hasRow(list, row));
         // Loading from the server must also have written the statuses into the local cache.
         SinaStatusesResult cached = CacheUtil.get(screen).getCacheWeibo();
-        assertTrue(ConvertUtil.sinaStatusesToString(cached.getStatuses()).contains(title + " 内容"));
+        assertTrue(ConvertUtil.sinaStatusesToString(cached.getStatuses()).contains(row));
 
         // try-with-resources brings the network back even if an assertion below fails.
         try (AutoCloseable cut = Screens.offline()) {
             Activity offline = open(R.id.btn_local_cache);
             final ListView offlineList = ((PullToRefreshListView) offline.findViewById(R.id.listview)).getRefreshableView();
-            Screens.waitUntil(() -> rows(offlineList).contains(title + " 内容"));
+            Screens.waitUntil(() -> hasRow(offlineList, row));
             // When offline, the screen falls back to the cached statuses and says so in a toast.
             assertTrue(ShadowToast.showedToast("联网失败，展示本地数据"));
         }
